Building a 1401 reply by hand is fragile. The list count in the header and the items array are two separate things the caller has to keep in step. If the count is left empty, as the constructor that copies from a 1400 body leaves it, no entries are written. If the count is higher than the number of entries, writing fails partway through the list. Callers should be able to append, remove and clear entries, with the header count always matching the list, staying within what the two-digit field can hold, and with a way to ask how many entries are held.

Today the entry list and its header count live in two unrelated places. The entries sit in the public items array, and the count is the _16_list_count string in values. writeFileds trusts only the string: it parses it with Number.getIntFromString(..., 0) and then loops i from 0 to count-1, reading items[i] for every field. Nothing ties that number to items.length. The header comment says so openly: items must hold that many entries before writing. Every caller has to remember to do the bookkeeping.

The constructor that takes a Body1400 is the likely starting point for a reply. It sets _16_list_count to "" and leaves items null. If a caller assigns an array of two entries and forgets the count, the empty string parses to 0, and writeFileds writes the 164-byte header with no entries at all, without any sign of trouble. If the caller sets "02" but supplies only one entry, the loop reaches items[1] and throws ArrayIndexOutOfBoundsException. If items is still null, the first items[0] access throws NullPointerException. None of these is a bug in writeFileds itself. The class simply gives no safe way to build the list.

So I want a small set of list operations on the body: append one entry, remove one by position, empty the list, and report how many entries are held. Each operation that changes the list rewrites the header count from the array length, so the two cannot drift apart as long as callers go through these methods. This is the file's own job. The list-with-count layout is what makes this body different from a flat header.

I considered the alternative the code itself hints at: have writeFileds ignore the header and loop over items.length. That would change what gets written for callers who deliberately set a count smaller than the array. It would also make the header disagree with the bytes that follow it, unless writeFileds also overwrote the header value. Either way that quietly changes existing output, and the serialized layout is something a server depends on. Keeping writeFileds as it is and syncing the count at mutation time leaves every current caller's bytes unchanged and only adds behaviour for callers who opt in.

The count field is two bytes, declared RZ in the fileds table, so the largest count it can carry is 99. I add a public MAX_ITEMS constant of 99 next to readed. The append operation refuses to grow past it and returns false instead of producing a count the field cannot represent. It also refuses a null entry. A null in the array would make writeFileds fail on items[i]._17_bar, so turning it away at the door keeps the invariant that every slot up to the count is writable. Returning a boolean fits the file's style, which avoids throwing and prefers printStackTrace or silent fallbacks.

For the count text I use String.format("%02d", n), so the header value is always exactly two digits: "00", "02", "99". The RZ alignment in the superclass probably zero-pads a shorter value anyway. Producing the full width myself means I don't depend on that. Number.getIntFromString reads "02" back as 2, which the readFileds example in the file already relies on.

Growing and shrinking use plain arrays with System.arraycopy rather than switching items to a List. items is a public Body1401items[] that other code may assign or read directly, and readItems builds it as an array, so its type has to stay. Append copies the existing entries into a new array one longer. Remove copies the part before the index and the part after it into an array one shorter, then returns the removed entry. An out-of-range index, or a null items, returns null and touches nothing. Clear sets items to an empty array rather than null, so the list count and items.length are both zero and a following writeFileds writes just the header.

The count helper returns items.length, or 0 when items is null. It deliberately reports the array length, not the parsed header. A caller who assigned items directly can compare the two and notice a mismatch. The small private helper that writes the header count is used by append, remove and clear alike, so the formatting exists in one place.

Two examples make the difference concrete. Start from a Body1401 built from a Body1400 and hand it two entries. Under the present lines, with items assigned directly and _16_list_count left at "", writeFileds computes count 0 and writes only the header. Under the new lines, two appends leave items.length at 2 and _16_list_count at "02", so writeFileds lays the two 171-byte entries at bytes 164 through 505, exactly as the readFileds comment describes. Second example: after those two appends, removing index 0 shifts the second entry into slot 0 and sets the count to "01", and the write emits one entry at bytes 164 through 334.

There are edge cases around mixing the new operations with direct assignment. If a caller assigns items itself and then appends, the append starts from the assigned array's length and syncs the header to the new total. That is the desired repair. If a caller assigns an array longer than 100 and then removes one entry, the helper would format a three-digit number for a two-byte field. Only direct assignment can create that state: append stops at 99, and readItems can never build more than 99 because it is sized from the two-digit header. I leave it to the caller rather than clamp, because a clamped count would describe fewer entries than the array holds.

Reading stays untouched. readItems still builds an array of exactly the header count, so after readFileds the count helper and the parsed header agree. A caller can then append or remove entries on a received body and write it back out with a consistent count. writeFileds is also unchanged in behaviour. I only add a comment above its loop to say the count comes from the header and that the new operations keep it equal to items.length.

Several comments become incomplete and need mending. The top-of-file comment should mention that the list can be changed through these operations with the count kept in step. The javadoc on items currently says it is filled by readItems or set by the caller. The constructor comment says items stays null until readItems runs or the caller sets it. Both now have a third route. None of the existing field names, the fileds table, the constructors or the readed cursor change, so PacketHandler's new Body1401() and the test that expects a 164-byte header still behave as before.

A test should pin down these points. After two appends on a fresh body, the header reads "02", and writeFileds into a 506-byte buffer places the first entry's bar byte at offset 164 and the second at 335. An append when 99 entries are held returns false and leaves both the array and "99" in place. An append of null returns false. Removing an out-of-range index returns null and leaves the count unchanged. Removing the middle of three entries preserves the order of the remaining two and yields "02". Clearing yields "00" with an empty, non-null array, and a following write produces only the header.

@@ -4,6 +4,8 @@
  * readItems, readItem and writeItem. Those three move the shared readed cursor forward field by
  * field. Both readFileds and writeFileds restart the cursor at 164 and size the list from the
  * _16_list_count header value, so items must hold that many entries before writing.
+ * addItem, removeItem and clearItems change the list and rewrite _16_list_count to match its
+ * length, so callers who build the list through them do not have to keep the two in step.
  */
 package kr.co.lorvario.packet;
 
@@ -21,13 +23,18 @@
 	}
 	
 	/**
-	 * Filled by readItems or set by the caller; writeFileds reads it up to the header count.
+	 * Filled by readItems, built up with addItem, removeItem and clearItems, or set by the caller;
+	 * writeFileds reads it up to the header count.
 	 */
 	public Body1401items[] items = null;
 	/**
 	 * Offset where the list starts: 20+12+30+100+2 = 164.
 	 */
 	public int readed = 164;
+	/**
+	 * Largest number of entries the two-digit _16_list_count field can announce.
+	 */
+	public static final int MAX_ITEMS = 99;
 	
 	public static FieldDefine[] fileds = {
 		new FieldDefine("_12_card_num", 20, FieldDefine.FieldAlign.LB),
@@ -50,7 +57,7 @@
 		
 		setValue(FieldName._15_reserved, "");
 		// Reserved and list count start as empty strings, and items stays null until readItems
-		// runs or the caller sets it.
+		// runs, addItem or clearItems is called, or the caller sets it.
 		setValue(FieldName._16_list_count, "");
 	}
 	
@@ -60,6 +67,64 @@
 	
 	public String getValue(FieldName name){
 		return values[name.ordinal()];
+	}
+	
+	/**
+	 * Number of entries currently held in items. This is items.length, not the header count, so
+	 * it can differ from _16_list_count when the caller assigned items directly.
+	 */
+	public int getItemCount(){
+		return (items == null) ? 0 : items.length;
+	}
+	
+	/**
+	 * Appends one entry to items and rewrites _16_list_count as the new two-digit total.
+	 * Returns false and changes nothing when item is null or the list already holds MAX_ITEMS.
+	 */
+	public boolean addItem(Body1401items item){
+		if(item == null) return false;
+		
+		int count = getItemCount();
+		if(count >= MAX_ITEMS) return false;
+		
+		Body1401items[] grown = new Body1401items[count + 1];
+		if(count > 0) System.arraycopy(items, 0, grown, 0, count);
+		grown[count] = item;
+		
+		items = grown;
+		syncListCount();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the entry at index, moves the later entries up and rewrites _16_list_count.
+	 * Returns the removed entry, or null and changes nothing when index is out of range.
+	 */
+	public Body1401items removeItem(int index){
+		if(items == null || index < 0 || index >= items.length) return null;
+		
+		Body1401items removed = items[index];
+		Body1401items[] shrunk = new Body1401items[items.length - 1];
+		System.arraycopy(items, 0, shrunk, 0, index);
+		System.arraycopy(items, index + 1, shrunk, index, items.length - index - 1);
+		
+		items = shrunk;
+		syncListCount();
+		
+		return removed;
+	}
+	
+	/**
+	 * Empties the list and sets _16_list_count to "00".
+	 */
+	public void clearItems(){
+		items = new Body1401items[0];
+		syncListCount();
+	}
+	
+	private void syncListCount(){
+		setValue(FieldName._16_list_count, String.format("%02d", getItemCount()));
 	}
 	
 	@Override
@@ -83,6 +148,8 @@
 		// Without this reset a second write would continue from wherever the last call left the
 		// cursor.
 		readed = 164;
+		// The entry count comes from the header, not from items.length; addItem, removeItem and
+		// clearItems keep the two equal.
 		for(int i=0; i<count; i++){
 			writeItem(bytes, items[i]._17_bar, 1, FieldDefine.FieldAlign.LB, charSet);
 			writeItem(bytes, items[i]._18_deal_num, 2, FieldDefine.FieldAlign.LB, charSet);
